On the feed item screen, "mark all read" and "delete all" can be chosen while an update is still running. The update may still be adding items, so a bulk change made now can leave some of them untouched. The user cannot tell that the change is incomplete. While any update is running, both entries should appear in the menu but be unavailable, and choosing them should open no confirmation. Once no update is running, they should work as before. Refresh, stop, read-item and fullscreen entries keep their present behaviour.

The options menu already tracks whether an update is running. In onPrepareOptionsMenu the refresh and stop entries swap places on `appContext.getUpdatingCount() > 0`: while the count is above zero, refresh is hidden and stop is shown. The two bulk actions get no such treatment. Selecting mark-all-read or delete-all builds an AlertDialog and hands the confirm listener to both buttons. On OK, the listener applies the change to whatever items exist at that moment. If an update is still fetching, newly stored items arrive after the bulk change. After "mark all read" the user then sees unread items again, and "delete all" leaves a partly refilled list. Nothing in the menu warns about this.

The cause is that the bulk actions ignore the same updating state the refresh pair already reads. The fix is to read that state in both spots. In onPrepareOptionsMenu it decides whether the two entries are enabled. In the selection handler it decides whether a confirmation is offered at all.

I prefer disabling the two entries to hiding them. The hide/show pattern in this method serves pairs where one entry replaces the other, such as show-read versus hide-read and fullscreen on versus off. Mark-all-read and delete-all have no counterpart, so hiding them would make the menu change shape for no visible reason. A greyed-out entry is also a better hint that the action exists and is only waiting. The stop entry next to it tells the user what to do if they don't want to wait.

Another option is to stop the running update automatically when a bulk action is confirmed. I reject it. It throws away work the user may have started on purpose, and stopUpdate only requests a stop, as the toast after it suggests. So items could still arrive after the change, and the race would remain.

Right now the two cases in onOptionsItemSelected are almost identical copies. Each builds the same dialog with the same message, icon, title and buttons, and differs only in the listener. Both need the same new guard. So I fold the builder into one private helper that takes the listener, and add the guard there once. The helper keeps the inner try/catch with ErrorLogger.log, so a failure to build or show the dialog is still logged the same way. The comment about the listener being passed to both buttons moves into the helper's doc comment, where it stays true. I also add a small isUpdating method that wraps `appContext.getUpdatingCount() > 0`. The refresh/stop swap then uses it through a local `updating` variable, and the new enable logic reads the same variable, so the menu cannot show the two states inconsistently.

The guard in the handler is needed even with the entries disabled. The menu is prepared once when it opens. An automatic update could probably start between preparing and selecting, or the selection could arrive some other way than a tap on the greyed item. In that window the helper returns without showing a dialog. That matches what the user would see if the menu were prepared again. It does not cover a dialog that is already open when an update starts. Handling that case would mean changing the confirm listeners, which live in their own classes, so I leave it.

Edge cases: getUpdatingCount() is compared with `> 0`, so any count from one up counts as updating. Zero, and any negative value the counter might somehow reach, count as idle, exactly as the refresh/stop swap treats them today. Read-item and fullscreen entries are untouched. onOptionsItemSelected still returns true for every item, so the cases that now do nothing still report the item as handled. On platforms with an action bar, onPrepareOptionsMenu may not run again when an update finishes. That is already true of the refresh/stop pair, and the handler guard keeps behaviour correct even with a stale menu. Subclasses that call super.onCreate and rely on the inherited menu get the new behaviour without changes.

For example, suppose getUpdatingCount() returns 2 when the menu opens. Today stop is visible, refresh is hidden, and mark-all-read and delete-all are enabled. Picking delete-all shows the confirmation, and OK deletes only the items present at that moment. With the change, stop and refresh look the same, but both bulk entries are disabled. If delete-all is somehow still selected, no dialog appears and nothing is deleted.

Suppose instead the count is 0. Today and afterwards, refresh is visible, stop is hidden, and both bulk entries are enabled. Picking mark-all-read shows the same dialog with the same title, message, icon and buttons as before, and OK behaves as it does now.

A test should prepare the menu with an updating count of 1. It should assert that refresh is hidden, stop is visible, and the two bulk entries are disabled. With a count of 0 it should assert they are enabled. It should also select the mark-all-read and delete-all ids while updating and check that no dialog is shown. With the count at zero it should check that the dialog appears with both buttons wired to the given listener.

@@ -70,40 +70,10 @@
 				refresh();
 				break;
 			case R.id.source_item_option_menu_mark_all_read:
-				try {
-					// The listener is passed to both dialog buttons, and nothing changes until the
-					// user answers.
-					DialogInterface.OnClickListener markAllReadListener = new MarkAllReadConfirmListener(this);
-					AlertDialog.Builder markReadBuilder = new AlertDialog.Builder(
-							this)
-							.setMessage(R.string.confirm_message)
-							.setIcon(R.drawable.exclamation)
-							.setTitle(R.string.confirm_title)
-							.setPositiveButton(getString(R.string.ok),
-									markAllReadListener)
-							.setNegativeButton(getString(R.string.cancel),
-									markAllReadListener);
-					markReadBuilder.show();
-				} catch (Exception markReadEx) {
-					ErrorLogger.log(markReadEx);
-				}
+				showConfirmDialog(new MarkAllReadConfirmListener(this));
 				break;
 			case R.id.source_item_option_menu_delete_all:
-				try {
-					DialogInterface.OnClickListener deleteAllListener = new DeleteAllConfirmListener(
-							this);
-					AlertDialog.Builder builder = new AlertDialog.Builder(this)
-							.setMessage(R.string.confirm_message)
-							.setIcon(R.drawable.exclamation)
-							.setTitle(R.string.confirm_title)
-							.setPositiveButton(getString(R.string.ok),
-									deleteAllListener)
-							.setNegativeButton(getString(R.string.cancel),
-									deleteAllListener);
-					builder.show();
-				} catch (Exception e) {
-					ErrorLogger.log(e);
-				}
+				showConfirmDialog(new DeleteAllConfirmListener(this));
 				break;
 			case R.id.source_item_option_menu_fullscreen_on:
 				// Applied now and saved, so onResume applies the same choice later.
@@ -126,6 +96,31 @@
 		return true;
 	}
 
+	/**
+	 * Asks for confirmation before a bulk change to the items. The listener is passed to both
+	 * dialog buttons, and nothing changes until the user answers. While an update is running no
+	 * dialog is shown, because the update may still be adding items that the change would miss.
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener listener) {
+		if (isUpdating())
+			return;
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage(R.string.confirm_message)
+					.setIcon(R.drawable.exclamation)
+					.setTitle(R.string.confirm_title)
+					.setPositiveButton(getString(R.string.ok), listener)
+					.setNegativeButton(getString(R.string.cancel), listener);
+			builder.show();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private boolean isUpdating() {
+		return appContext.getUpdatingCount() > 0;
+	}
+
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem showReadButton = menu
 				.findItem(R.id.source_item_option_menu_show_read);
@@ -146,7 +141,8 @@
 		MenuItem stopRefreshButton = menu
 				.findItem(R.id.source_item_option_menu_stop_refresh);
 		// While any update is running, stop replaces refresh.
-		if (appContext.getUpdatingCount() > 0) {
+		boolean updating = isUpdating();
+		if (updating) {
 			refreshButton.setVisible(false);
 			stopRefreshButton.setVisible(true);
 		} else {
@@ -165,6 +161,13 @@
 			fullscreenOnButton.setVisible(true);
 			fullscreenOffButton.setVisible(false);
 		}
+		MenuItem markAllReadButton = menu
+				.findItem(R.id.source_item_option_menu_mark_all_read);
+		MenuItem deleteAllButton = menu
+				.findItem(R.id.source_item_option_menu_delete_all);
+		// Bulk changes wait for running updates, which may still be adding items.
+		markAllReadButton.setEnabled(!updating);
+		deleteAllButton.setEnabled(!updating);
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
